The signing helper always signs every entry of the parameter map it is given. When a request carries parameters that must be sent but are not part of the signature, a caller has to copy the map and strip those keys before signing, then keep two maps in step. That is easy to get wrong. Signing should be able to leave a chosen set of parameter keys out of the signed query string without touching the caller's map. Existing callers must produce exactly the same signatures as today.

Today `makeSign` takes the URL path, upper-cases the sign key, joins both with `CARRIAGE`, and appends the result of `getQueryString(params)`. `getQueryString` walks every entry of `parameters`, URL-encodes non-empty values, puts each key into a `TreeMap` so the output is sorted by key, and then concatenates the sorted pairs with the separators and trailer the method already builds. Every key in the map ends up in the digest, and the method offers no way to say otherwise.

The awkwardness shows at the call sites. Code that builds one map for the request and wants some keys left unsigned, such as a field filled in after signing or the signature field itself, must clone the map, remove keys, and pass the clone. Two maps that must stay in sync for one request is fragile. The natural place to express "sign these, not those" is the signer, which already owns the iteration over parameters.

I keep the three-argument `makeSign` exactly as it is from the caller's point of view and have it delegate to a new four-argument form that also takes a `Set<String>` of keys to exclude. The old form passes `null`, which means nothing is excluded. `getQueryString` is private, so I can widen its signature freely. It gets the same set and skips any entry whose key is in it, right at the top of the first loop, before encoding. Skipping there means excluded values are never encoded and never reach the `TreeMap`, so the sorted output is simply the remaining keys in their usual order. The caller's map is only read, never changed.

I considered two other approaches. Filtering in `makeSign` by copying `params` into a new map would allocate a second map for every signed request. A predicate parameter would be more general, but nothing in the file suggests a need beyond a fixed set of names, and a `Set` is easy to build at call sites. I also considered removing the keys from the passed map, but that would mutate caller state, which is exactly the surprise this change is meant to avoid.

Edge cases follow from the code. A `null` set and an empty set both sign every key, so the three-argument path is byte-for-byte what it is now. A set naming keys that are not in the map has no effect. A set that names every key leaves `encodeParams` empty before the trailer, which gives the same result as signing an empty map today. That is consistent, though probably not something a caller wants. The exclusion matches keys exactly and is case-sensitive, like the `TreeMap` ordering. Values that are empty or null still go through the existing `TextUtils.isEmpty` branch unchanged for keys that are not excluded.

Take params {a=1, b=x y} and the same sign key and URL. Under the present lines the query string contains the pair for a with value 1 and the pair for b with the encoded form of "x y", in that order, and both feed the MD5. Under the new lines with the three-argument call, the output is identical. With the four-argument call and an excluded set of {b}, only the pair for a is emitted before the trailer, so the digest equals what the current code gives for the map {a=1} alone.

A test should check three things. First, the three-argument and four-argument-with-null calls return the same hash. Second, excluding a key gives the same hash as signing a map that never had that key. Third, the map passed in still holds the excluded key afterwards. The only other change is the `java.util.Set` import, and I add a short doc comment on the new overload describing the exclusion.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -24,11 +25,14 @@
     private static final String APP_SECRET = null;
     private static final String KEY = null;
 
-    private static String getQueryString(Map<String, String> parameters) throws Exception {
+    private static String getQueryString(Map<String, String> parameters, Set<String> excludedKeys) throws Exception {
         SortedMap<String, String> sortedParams = new TreeMap<String, String>();
         StringBuilder encodeParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> param : parameters.entrySet()) {
+                if (excludedKeys != null && excludedKeys.contains(param.getKey())) {
+                    continue;
+                }
                 String value;
                 if (TextUtils.isEmpty(param.getValue())) {
                     value = param.getValue();
@@ -51,9 +55,17 @@
     }
 
     public static String makeSign(String signKey, String requestUrl, Map<String, String> params) throws Exception {
+        return makeSign(signKey, requestUrl, params, null);
+    }
+
+    /**
+     * Same as {@link #makeSign(String, String, Map)}, but leaves the given parameter keys out of the
+     * signed query string. The params map itself is not modified; a null or empty set signs every key.
+     */
+    public static String makeSign(String signKey, String requestUrl, Map<String, String> params, Set<String> excludedKeys) throws Exception {
         URL url = new URL(requestUrl);
         String path = url.getPath();
         Logger.d(StringDecoder.decode(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 250) + path);
-        return MD5Utils.MD5(signKey.toUpperCase() + CARRIAGE + path + CARRIAGE + getQueryString(params));
+        return MD5Utils.MD5(signKey.toUpperCase() + CARRIAGE + path + CARRIAGE + getQueryString(params, excludedKeys));
     }
 }
